The shared trip summary is thinner than the screen it comes from. The screen shows the estimated travel time and the first and last train times for the direction of travel, but the text sent through the title bar's share button only carries the station names, the number of stops and the fare. Someone receiving the message cannot tell how long the ride takes or whether they can still catch a train. The shared text should also give the estimated minutes and the first and last train times, and these must match what the screen displays.

Today the share button's handler builds one long string inline: the start and end names, the stop count as the absolute difference of the two mIDs, and the fare from Def.getPrice. The comment above it promises that the shared and displayed figures match, and for the figures it includes they do. It leaves out two things the screen shows. One is the travel time, which the screen computes as the stop count times 3. The other is the first and last train times, which come from the start station's mFromList.

Those values are currently computed only inside initLayout. The travel time multiplier 3 is written as a bare literal in initLayout and again in getLineStationView. The direction choice for the first and last trains is an if/else inside initLayout: element 0 of mFromList when the start mID is below the end mID, element 1 otherwise, with a try/catch that swallows an out-of-range index. If I copy the same arithmetic and the same if/else into the share handler, there are three copies of the rate and two copies of the direction rule, and they can drift apart. That would quietly break the "figures match" promise the code already makes.

So I pull out the two shared pieces. The per-stop estimate becomes a constant, MINUTES_PER_STOP, set to 3, used by the screen header, by each route row in getLineStationView, and by the shared text. The direction rule becomes a method, getDirectionFromInfo, that picks index 0 or 1 exactly as initLayout does now. initLayout then calls it and fills the two time views only when it returns something. The share text moves into its own method, buildShareText, so the listener stays short and the summary can grow in readable pieces with a StringBuilder instead of one long concatenation.

For getDirectionFromInfo I return null instead of letting elementAt throw. mFromList is probably a Vector, given the elementAt calls, so size() is available for a bounds check. I also treat a null list as "no entry". In initLayout the visible behaviour stays the same. Before, a missing element threw, the inner catch printed the trace, and the two time views kept whatever the layout gave them. Now the method returns null, the views are left alone, and only the stack trace disappears. The choice of index for a trip whose two mIDs are equal also stays the same: the condition is still a strict less-than, so equal mIDs fall to element 1 as before.

In the share text I only append the first and last train clause when getDirectionFromInfo returns an entry. A station without timetable data then still shares the names, stops, minutes and fare, rather than crashing the click handler. Today the handler has no try/catch, so I do not want to add a path that could throw there. The stop count, the fare call and the trailing fixed text that ends the message stay as they are. The new pieces sit between the existing ones in a natural reading order: stops, minutes, fare, first and last train, then the tail.

Here is an example: a trip from mID 2 to mID 7, where element 0 of the start station's mFromList has start time 06:00 and end time 22:30. Today the shared string reads "从A到B,途径5站,票价P元," followed by the fixed tail. With the new lines it reads "从A到B,途径5站,约15分钟,票价P元,首班06:00,末班22:30," and then the same tail. The screen header for that trip stays "时间 : 15分钟", and the route rows still count 0, 3, 6 and so on up to 15 minutes. The only difference is that the 3 now comes from MINUTES_PER_STOP.

The reverse trip, 7 to 2, has the same count of 5 and the same 15 minutes. The times come from element 1 of station 7's mFromList, which is what initLayout already shows in that direction. If that station's list holds only one entry, the screen leaves the time views untouched as before. The shared text then simply has no 首班/末班 clause.

Several comments need to follow the change. The comment above the time line in initLayout names "3 minutes per stop", so I reword it to refer to MINUTES_PER_STOP while keeping the 2-to-7 worked example, which is still correct. The Javadoc on getLineStationView speaks of the "3-per-stop rate" and gets the same rewording. The comment in the share handler moves, in substance, onto buildShareText, extended to say that the minutes and train times also match the screen. The 首末班 comment stays with the call in initLayout.

Callers are unaffected. The main page launches this activity through an intent with the same extras, and the Robolectric test builds it the same way and gets the same activity. None of the public names change. MINUTES_PER_STOP, buildShareText and getDirectionFromInfo are new public members, in line with the file's habit of public methods, and a test can call buildShareText directly.

A test should pin down three cases. First, for a forward trip the shared text contains the stop count, count times MINUTES_PER_STOP with 分钟, the same price string the fare view shows, and the first and last times from element 0. Second, a backward trip takes element 1. Third, when the direction's entry is missing, buildShareText still returns the names, stops, minutes and fare without the train clause, and the screen's time views keep their layout defaults.

@@ -27,6 +27,8 @@
 
 public class ExchangeActivity extends Activity{
 	public static final String TAG = "ExchangeActivity";
+	// Estimated riding time per stop, used on screen and in the shared summary alike.
+	public static final int MINUTES_PER_STOP = 3;
 	StyleBarManager sbmanager = null;
 	Activity mContext = null;
 	public int stationidstartid = 0;
@@ -84,10 +86,7 @@
 			}
 			if (viewtag.equals("titlebar_button_right")) {
 				if (mStartstation != null && mEndStation != null) {
-					// The summary reuses the same stop count and Def.getPrice used on screen, so
-					// the shared and displayed figures match.
-					String info = "从" + mStartstation.mName + "到" + mEndStation.mName + ",途径" + Math.abs(mEndStation.mID - mStartstation.mID) + "站," + "票价" + Def.getPrice(mStartstation.mID, mEndStation.mID) + "元,#郑州地铁生活# 来自@郑州地铁官博 http://www.metroapp.example/zhengzhoumetro/";
-					ShareUtil.shareTextMessage(ExchangeActivity.this, "分享内容", info);
+					ShareUtil.shareTextMessage(ExchangeActivity.this, "分享内容", buildShareText());
 				}
 			}
 		}
@@ -109,24 +108,16 @@
 				int count = Math.abs(mStartstation.mID - mEndStation.mID);
 				textView_startstation.setText(mStartstation.mName);
 				textView_endstation.setText(mEndStation.mName);
-				// Travel time is estimated at 3 minutes per stop: for mIDs 2 and 7 the count is 5,
-				// giving 15 minutes.
-				TextView_exchangetime.setText("时间 : " + count * 3 + "分钟");
+				// Travel time is estimated at MINUTES_PER_STOP per stop: for mIDs 2 and 7 the
+				// count is 5, giving 15 minutes.
+				TextView_exchangetime.setText("时间 : " + count * MINUTES_PER_STOP + "分钟");
 				TextView_exchangepay.setText("票价: " + Def.getPrice(mStartstation.mID, mEndStation.mID) + "元");
 				
-				try {
-					//首末班时间按行驶方向取
-					if (mStartstation.mID < mEndStation.mID) {
-						StationFromInfo sfi = mStartstation.mFromList.elementAt(0);
-						TextView_exchangestarttime.setText(sfi.mStartTime);
-						TextView_exchangeendtime.setText(sfi.mEndTime);
-					} else {
-						StationFromInfo sfi = mStartstation.mFromList.elementAt(1);
-						TextView_exchangestarttime.setText(sfi.mStartTime);
-						TextView_exchangeendtime.setText(sfi.mEndTime);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				//首末班时间按行驶方向取
+				StationFromInfo sfi = getDirectionFromInfo();
+				if (sfi != null) {
+					TextView_exchangestarttime.setText(sfi.mStartTime);
+					TextView_exchangeendtime.setText(sfi.mEndTime);
 				}
 				//change line
 				exchangelayout.removeAllViews();
@@ -154,7 +145,7 @@
 	
 	/**
 	 * Builds one row of the route list: the station name, minutes from the start at the same
-	 * 3-per-stop rate, and an icon that marks the two end stations differently from the stations
+	 * MINUTES_PER_STOP rate, and an icon that marks the two end stations differently from the stations
 	 * passed through.
 	 */
 	public View getLineStationView(StationInfo sei) {
@@ -166,7 +157,7 @@
 			//途经站数
 			int count = Math.abs(mStartstation.mID - sei.mID);
 			list_exchange_stationname.setText(sei.mName);
-			list_exchange_time.setText(count * 3 + "分钟");
+			list_exchange_time.setText(count * MINUTES_PER_STOP + "分钟");
 			
 			// This is a reference comparison; it matches because the rows are built from the same
 			// Def.mStationList objects that initData picked.
@@ -177,6 +168,38 @@
 			}
 		}
 		return exchange;
+	}
+	
+	/**
+	 * Returns the first and last train entry for the direction of travel: element 0 of the start
+	 * station's mFromList when heading towards higher mIDs, element 1 otherwise. Returns null when
+	 * the list has no entry for that direction.
+	 */
+	public StationFromInfo getDirectionFromInfo() {
+		int index = mStartstation.mID < mEndStation.mID ? 0 : 1;
+		if (mStartstation.mFromList == null || index >= mStartstation.mFromList.size()) {
+			return null;
+		}
+		return mStartstation.mFromList.elementAt(index);
+	}
+	
+	/**
+	 * Builds the text summary shared from the title bar. It reuses the stop count, the
+	 * MINUTES_PER_STOP estimate, Def.getPrice and the first and last train times of the direction
+	 * of travel, so the shared and displayed figures match.
+	 */
+	public String buildShareText() {
+		int count = Math.abs(mEndStation.mID - mStartstation.mID);
+		StringBuilder info = new StringBuilder();
+		info.append("从" + mStartstation.mName + "到" + mEndStation.mName + ",途径" + count + "站,");
+		info.append("约" + count * MINUTES_PER_STOP + "分钟,");
+		info.append("票价" + Def.getPrice(mStartstation.mID, mEndStation.mID) + "元,");
+		StationFromInfo sfi = getDirectionFromInfo();
+		if (sfi != null) {
+			info.append("首班" + sfi.mStartTime + ",末班" + sfi.mEndTime + ",");
+		}
+		info.append("#郑州地铁生活# 来自@郑州地铁官博 http://www.metroapp.example/zhengzhoumetro/");
+		return info.toString();
 	}
 	
 	public void exitPage() {
